The selected-tab indicator always spans whatever left and right edges are computed for the tab, so on wide tabs it becomes a long bar. Its height can be set from code, but its width cannot be limited. Let callers set a maximum indicator width in pixels. An indicator that would be wider should be exactly that wide and centred where it would have been, both at rest and while moving between tabs. Narrower ones stay as they are. Zero or a negative value means no limit, which is the default. A new limit should show without the user switching tabs.

The indicator's horizontal extent is decided in two places. When it jumps to a tab, moveIndicatorTo asks IndicatorBoundsInterpolator.calculateTabBounds for a RectF and writes its left and right, cast to int, straight into the drawable's bounds. When it sits between two tabs, interpolateIndicator hands the drawable to updateForOffset and accepts whatever edges come back. Neither path gives a caller any say in the width.

The height is different: there is already a method that stores a new height in the drawable's bounds and requests a layout. A width cannot simply be stored that way, because the horizontal edges are computed again on every jump and every interpolation step. A value written once into the bounds would last until the next movement. The limit therefore has to live in the view and be applied each time the edges are produced.

I want a maximum rather than a fixed width. A fixed width would stretch the indicator past a narrow tab, which nobody would want from a setting meant to tame long bars. A horizontal inset is the other obvious candidate, but it leaves indicators of different lengths under tabs of different widths, and it can eat a narrow indicator down to nothing. A maximum touches only the indicators that are too wide and leaves the others alone.

Narrowing while drawing is tempting, since both paths end there. But the drawable's bounds are shared with the TabLayout, as the header comment says, so the full edges would have to be put back after painting, or the bounds would say one thing before a frame and another after it. Changing bounds twice in each frame may also trigger further invalidation if the drawable has a callback. Narrowing where the edges are set keeps the bounds equal to what is painted.

So I put the horizontal write into one private helper, setIndicatorEdges, which takes the wanted left and right, narrows them if a limit is set and exceeded, and keeps the current top and bottom. moveIndicatorTo calls it in place of its own setBounds. interpolateIndicator calls it just after updateForOffset, with the edges that call has left in the drawable. I keep updateForOffset as it is, because the interpolation belongs to the interpolator and not to this view.

Take a tab whose computed edges are 100 and 400. Today moveIndicatorTo stores exactly 100 and 400, a width of 300. With a limit of 120 the surplus is 180, half of it goes on the left, and the indicator runs from 190 to 310. Its centre is 250 in both cases. With no limit, or with a limit of 300 or more, the helper stores 100 and 400 as before.

The moving case works the same way. If updateForOffset leaves the edges at 100 and 700 because the indicator is stretched across two tabs, those edges stand today. With the limit at 120 they become 340 and 460, again around the same centre of 400. A limited indicator therefore glides at its maximum width instead of stretching, which is what a maximum has to mean if it holds during movement too. Limiting only the resting state would make the bar swell at the start of every switch and snap back at the end.

Odd surpluses need a rule. For edges 0 and 101 with a limit of 40, the surplus is 61 and integer division puts 30 pixels on the left, so the result is 30 to 70 with 31 pixels spare on the right. The right edge is derived from the new left plus the limit, so the width is always exactly the limit and never one pixel off. The centre can be half a pixel out, which is the better error to accept.

The branch for a missing or zero-width start tab parks both edges at -1, giving a width of 0. I leave that branch alone and call the helper only after updateForOffset, so the parked marker cannot be shifted by the limit. Even an empty range passed through moveIndicatorTo is safe, because a width of 0 never exceeds a positive limit. Since the setter turns anything negative into 0, and 0 means unlimited, there is no input that produces an inverted range.

Changing the limit at runtime has to work in both directions. Lowering it could be done from the current bounds, but raising or lifting it cannot, since the narrowed bounds no longer hold the full edges. That is why the setter requests a layout: the header comment says onLayout re-syncs the indicator, and that recomputes the edges from the tab. I also call invalidate, because a layout that leaves the view's size unchanged does not by itself promise a redraw. If a scroll or animation is under way, the new limit probably takes effect with the next interpolation step instead. Setting the value already in force returns early and costs nothing.

One assumption is worth checking: updateForOffset should work out its horizontal edges from the two tab views, not from the drawable's previous left and right. It is passed both views and the fraction, so this is very likely, and it matters because the previous edges may now be narrowed ones. I also add a getter, so a caller can read back the limit that is really in force, including 0 after passing a negative number.

Tests should pin down the resting case with 100 to 400 and a limit of 120, the same tab with no limit, and a limit equal to the full width, where nothing may move. A second group should check that an interpolated range is narrowed around its own centre and that the -1 marker survives with a limit set. A last one should set a limit, lay out, lift it with 0, lay out again and expect the full 100 to 400 back, since a solution that narrows stored edges in place would fail there.

@@ -3,6 +3,8 @@
  * behind them. The indicator's left and right edges come from moveIndicatorTo, which jumps to one
  * tab, or from interpolateIndicator, which places it between two tabs. An animator started by
  * animateIndicatorTo drives these updates, and draw then sets top and bottom from the gravity.
+ * setMaxIndicatorWidth can limit the width; edges further apart than that are then moved in
+ * around their centre, both at rest and between two tabs.
  * indicatorPosition and the drawable's bounds are shared with the TabLayout. onLayout re-syncs the
  * indicator after each layout, and onMeasure can equalize tab widths.
  */
@@ -30,6 +32,10 @@
      * false reuse it, so it must be non-null then.
      */
     public ValueAnimator indicatorAnimator;
+    /**
+     * Largest indicator width in pixels, or 0 while the width is not limited. Never negative.
+     */
+    private int maxIndicatorWidth = 0;
 
     public TabIndicatorView(TabLayout tabLayout, Context context)
     {
@@ -48,13 +54,9 @@
         {
             View selectedTitle = getChildAt(index);
             IndicatorBoundsInterpolator tabIndicatorInterpolator = tabLayout.tabIndicatorInterpolator;
-            Drawable selectedIndicator = tabLayout.tabSelectedIndicator;
             tabIndicatorInterpolator.getClass();
             RectF indicatorBounds = IndicatorBoundsInterpolator.calculateTabBounds(tabLayout, selectedTitle);
-            selectedIndicator.setBounds((int) indicatorBounds.left,
-                selectedIndicator.getBounds().top,
-                (int) indicatorBounds.right,
-                selectedIndicator.getBounds().bottom);
+            setIndicatorEdges((int) indicatorBounds.left, (int) indicatorBounds.right);
             tabLayout.indicatorPosition = index;
         }
     }
@@ -71,6 +73,31 @@
         requestLayout();
     }
 
+    /**
+     * Limits the indicator's width to maxWidth pixels. An indicator that would be wider gets
+     * exactly this width, centred where it would have been; a narrower one is left alone. Zero or
+     * a negative value removes the limit.
+     */
+    public final void setMaxIndicatorWidth(int maxWidth)
+    {
+        int newMaxWidth = Math.max(maxWidth, 0);
+        if (this.maxIndicatorWidth == newMaxWidth) return;
+        this.maxIndicatorWidth = newMaxWidth;
+        // The current bounds may already be narrowed, so a raised limit needs the edges computed
+        // from the tab again, which layout does. The view's size may not change in that layout,
+        // hence the explicit invalidate.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the largest indicator width in pixels, or 0 while the width is not limited.
+     */
+    public final int getMaxIndicatorWidth()
+    {
+        return this.maxIndicatorWidth;
+    }
+
     public final void interpolateIndicator(@Nullable View startTitle, @Nullable View endTitle, float fraction)
     {
         TabLayout tabLayout = this.tabLayout;
@@ -78,6 +105,10 @@
         {
             tabLayout.tabIndicatorInterpolator.updateForOffset(tabLayout, startTitle, endTitle, fraction,
                 tabLayout.tabSelectedIndicator);
+            // The interpolator sets the edges itself and knows nothing of the width limit, so
+            // they are written once more through the limiting path.
+            Rect bounds = tabLayout.tabSelectedIndicator.getBounds();
+            setIndicatorEdges(bounds.left, bounds.right);
         } else
         {
             // A missing or zero-width start tab parks both edges at -1: the width becomes 0, so
@@ -87,6 +118,24 @@
                 tabLayout.tabSelectedIndicator.getBounds().bottom);
         }
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets the indicator's left and right edges and keeps its top and bottom. With a limit of 120,
+     * edges of 100 and 400 become 190 and 310.
+     */
+    private void setIndicatorEdges(int left, int right)
+    {
+        int excessWidth = right - left - this.maxIndicatorWidth;
+        if (this.maxIndicatorWidth > 0 && excessWidth > 0)
+        {
+            // The right edge follows from the left one, so an odd excess cannot change the width.
+            left += excessWidth / 2;
+            right = left + this.maxIndicatorWidth;
+        }
+        Drawable selectedIndicator = this.tabLayout.tabSelectedIndicator;
+        selectedIndicator.setBounds(left, selectedIndicator.getBounds().top, right,
+            selectedIndicator.getBounds().bottom);
     }
 
     public final void animateIndicatorTo(final int endPosition, int duration, boolean unRunning_animIsSameEndPos)
